Someone holding the talk button in a chat cannot back out of a voice message on purpose: lifting the finger sends the clip wherever the finger is. Let the user slide the finger well up off the button and release to discard the recording, with the button's label showing which outcome a release will have. Slight drift of the finger must still send as it does today.

The touch listener on btnVoice knows three events. A down calls startRecord, an up calls stopRecord(true), and a cancel calls stopRecord(false). The up branch never looks at the position of the finger, so a person who changes their mind mid-sentence has no deliberate gesture for discarding. The cancel branch does discard, but it fires when something like a parent view takes over the gesture, which is not something a user can aim for. Since stopRecord already takes a flag for throwing the clip away, the missing piece is the decision at release time, together with some feedback before it.

I let the position at release choose that flag. The y of the event is relative to the button, so it turns negative above the top edge, and I treat the finger as cancelling once y is below minus one button height. A plain test for being outside the button would be simpler, but a thumb that rolls slightly off the edge would then lose a message that goes out today. For the same reason only upward movement counts: sliding sideways or downward keeps sending.

Take a button 120 pixels high. A release at y = -200 calls stopRecord(true) at present; with the new check, -200 is less than -120, so it becomes stopRecord(false) and the clip is dropped. A release at y = -60 passes true both before and after. At exactly -120 the comparison is strict, so the message still goes out. The one-second minimum described on the send parameter still applies to a normal release, because true is passed there as before.

The label has to follow the finger, otherwise the gesture is guesswork. Move events are ignored by the listener today, so I handle them and switch the button between "松开 发送" and "松开 取消"; sliding back down restores the send wording, and a release there sends. A press can also begin without a recording, for instance when microphone permission is still being asked for, and then the label must not claim that a release will do anything, so the update returns early while mRecorder is null. Moves arrive in bursts, so the text is only set when it differs from what the button shows. The release is judged from its own coordinates and not from the last move, so a quick flick upward cancels even if no move was delivered in between.

The comment above the listener says that release sends, and the parameter description of stopRecord lists only cancelling and short clips as reasons to discard; both need the new case. Tests should pin a release just inside and just beyond one button height above the top, a slide up and back down that still sends, and a move with no recording running that leaves the label alone. It is also worth checking on a device that stopRecord puts the idle label back after a cancelled slide, which it probably does for every ending.

@@ -155,16 +155,19 @@
         ivVoice.setOnClickListener(this);
         ivPic.setOnClickListener(this);
         btnSend.setOnClickListener(this);
-        // Press starts recording, release sends, and cancel (for example when a parent view takes
-        // over the gesture) discards. Returning true consumes the down event, so the button keeps
-        // receiving the up or cancel that follows.
+        // Press starts recording and release sends, unless the finger has slid well above the
+        // button, which discards. Cancel (for example when a parent view takes over the gesture)
+        // discards too. Returning true consumes the down event, so the button keeps receiving the
+        // moves and the up or cancel that follow.
         btnVoice.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startRecord();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    updateRecordHint(isSlideToCancel(event));
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    stopRecord(true);
+                    stopRecord(!isSlideToCancel(event));
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     stopRecord(false);
                 }
@@ -347,7 +350,31 @@
     }
 
     /**
-     * @param send 松手时发出；取消或不足一秒则丢掉
+     * 手指是否已上滑到取消区：高出按钮顶边超过一个按钮的高度
+     */
+    private boolean isSlideToCancel(MotionEvent event) {
+        // The position is relative to the button, so y is negative above its top edge. Sideways,
+        // downward and slight upward drift still count as a normal hold.
+        return event.getY() < -btnVoice.getHeight();
+    }
+
+    /**
+     * 按住期间随手指位置提示松手的结果
+     */
+    private void updateRecordHint(boolean cancel) {
+        // A press that started no recording has nothing to send or discard, so its label stays.
+        if (mRecorder == null) {
+            return;
+        }
+        String hint = cancel ? "松开 取消" : "松开 发送";
+        // Moves arrive in bursts; the label is only set when it changes.
+        if (!hint.contentEquals(btnVoice.getText())) {
+            btnVoice.setText(hint);
+        }
+    }
+
+    /**
+     * @param send 松手时发出；上滑松手、手势被取消或不足一秒则丢掉
      */
     private void stopRecord(boolean send) {
         // Called on release, on cancel and from onPause; with no running recording it returns at
